When a charge does not succeed, the saved record's note is either a hard-coded Persian sentence (uncertain result) or whatever message the error carries. Callers cannot reword the sentence, for example for another language. A definite failure without a message is stored with an empty note, so the record never says why the charge failed.

Let the caller optionally supply the wording for uncertain results, and a substitute note for failures whose error has no usable message. A real error message must still win over the substitute. Callers that supply neither must get exactly the records they get today.

For a charge that did not succeed, this class rebuilds a response and saves it with state "UC" or "F". The only human-readable explanation in that response is `transactionNote`. At present both constructions compute it with the same inline expression: a fixed quoted Persian sentence when `isUncertainError` is true, and `responseEntity.getErrorEntity()?.errorMessage` otherwise.

That expression leaves two gaps. The uncertain sentence is a literal inside the construction, so a caller with other wording or another language has no way in. The other half passes on whatever the error holds. If there is no error entity, or its `errorMessage` is null, the "F" record gets a null note, and if the message is an empty string, the record gets an empty one. Either way, whoever reads the saved charge later sees a failure with no reason.

I want both texts to be optional constructor parameters. The constructor is where this class already receives everything it works with, and `invoke()` takes no arguments, so the wording belongs next to the other inputs. `ChargeErrorFlow.kt` builds the class with four positional arguments and calls `invoke()` straight away. The new parameters therefore go after `viewModel` and both have defaults, so that call compiles unchanged and saves the same note as today.

`uncertainNote` defaults to the current sentence, which moves into a private constant. I copy the literal exactly, including the embedded quotes and the escaped backslash before `u200C`. That form looks odd for display text, and something that reads the saved records may depend on it. Whether anything does still has to be checked, so I leave the default text alone. The constant also means the sentence exists once and not in two copies that could drift apart.

`fallbackFailureNote` defaults to null, which means that no substitute was supplied. I could have built in a default sentence for failures without a message, but that would change what existing callers store, and this class has no basis for choosing the language. A non-null default would also make it impossible to tell a deliberate choice from silence. With null, the present result survives, including the difference between a null message and an empty one.

The choice now has three outcomes, and writing it inline in both constructions would repeat the duplication that is there today. I put it in a small private function, `resolveTransactionNote`, call it once before the branch on `isTorviToErrorResponseDomainEntity`, and pass the result to both constructions. The function takes the error message as an argument and does not look up the error entity itself, so it depends only on its arguments and the two configured notes. I leave the two constructions separate, because how `transactionId` is obtained has nothing to do with the wording of the note.

Take a definite failure whose `errorMessage` is null. The present lines store a null note. The new lines do the same when no substitute is given, and store "Charge failed" when the caller passes that as `fallbackFailureNote`. With an `errorMessage` of "Insufficient balance", the stored note is "Insufficient balance" before and after, even with a substitute configured. For an uncertain error, the present lines always store the Persian sentence. The new lines store it too, unless the caller passes `uncertainNote`, for example "Check your statement", which is then stored instead.

Blank messages need some care. I treat a message of only whitespace like a missing one, because it tells the reader just as little. Without a substitute, though, the function must return the original message and not null, otherwise an empty note would silently become null for existing callers. That is why the blank case evaluates `fallbackFailureNote ?: errorMessage`. The uncertain case is tested first, so an uncertain result never picks up the failure substitute or the error's own message, which matches the present precedence.

Tests should capture the response handed to `torviToRequestCacheMapper` and pin down the note. With the defaults, they should cover an uncertain error, a failure with a message, one with a null message and one with an empty message, each giving today's value. With both notes supplied, the uncertain error should carry `uncertainNote`, the null and blank messages should carry `fallbackFailureNote`, and the real message should remain. It is worth running these cases with both a `TorviToErrorResponseDomainEntity` and another error entity, since each goes through its own construction. The comments that describe the note as fixed or null also have to be updated, because they stop being true.

@@ -3,6 +3,9 @@
  * the request. A failure is rebuilt as a response from the error entity, its timestamp and the
  * request, with state "UC" or "F". The result goes through torviToRequestCacheMapper, and the
  * return value of the dao save is returned.
+ *
+ * The note of a rebuilt response can be worded by the caller: uncertainNote is used for state "UC",
+ * and fallbackFailureNote for state "F" when the error brings no message of its own.
  */
 package app.welverex
 
@@ -19,7 +22,12 @@
     private val responseEntity: SealedMarker,
     private val chargeEntity: TorviToRequestEntity,
     private val flowCollector: FlowCollector<Any?>,
-    private val viewModel: TorviToRepository
+    private val viewModel: TorviToRepository,
+    // Note saved with a charge whose result is uncertain.
+    private val uncertainNote: String = DEFAULT_UNCERTAIN_NOTE,
+    // Note saved with a failed charge whose error message is missing or blank. Null means that no
+    // substitute is wanted and the message is saved as it is.
+    private val fallbackFailureNote: String? = null
 ) {
     suspend fun invoke(): Any? {
         // True only when an error entity exists and reports an uncertain type; a success or a
@@ -43,8 +51,13 @@
             var transactionStatus = "F"
             if (isUncertainError) transactionStatus = "UC"
 
-            // For an uncertain error, transactionNote is a fixed quoted message; otherwise it is
-            // the error's errorMessage, or null when there is no error entity.
+            // Both constructions share the same note. The error message is null when there is no
+            // error entity.
+            val transactionNote = resolveTransactionNote(
+                isUncertainError,
+                responseEntity.getErrorEntity()?.errorMessage
+            )
+
             if (isTorviToErrorResponseDomainEntity)
                 TorviToResponseEntity(
                     transactionId = (responseEntity.getErrorEntity() as TorviToErrorResponseDomainEntity).clientRequestId,
@@ -55,7 +68,7 @@
                     chargeAmount = chargeEntity.chargeAmount,
                     chargeCompany = chargeEntity.chargeCompany,
                     chargeType = chargeEntity.chargeType,
-                    transactionNote = if (isUncertainError) "\"وضعیت تراکنش قبلی شما نامشخص می\\u200Cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید.\"" else responseEntity.getErrorEntity()?.errorMessage
+                    transactionNote = transactionNote
                 )
             else
                 TorviToResponseEntity(
@@ -67,7 +80,7 @@
                     chargeAmount = chargeEntity.chargeAmount,
                     chargeCompany = chargeEntity.chargeCompany,
                     chargeType = chargeEntity.chargeType,
-                    transactionNote = if (isUncertainError) "\"وضعیت تراکنش قبلی شما نامشخص می\\u200Cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید.\"" else responseEntity.getErrorEntity()?.errorMessage
+                    transactionNote = transactionNote
                 )
         }
 
@@ -76,4 +89,20 @@
         val entity = viewModel.torviToRequestCacheMapper.map(chargeResponseEntity)
         return viewModel.cacheDataSource.dao.save(entity)
     }
+
+    // An uncertain result always gets uncertainNote. Otherwise the error's own message wins, and
+    // fallbackFailureNote only replaces a message that is null or blank. Without a fallback, such
+    // a message is returned unchanged, so null stays null and an empty text stays empty.
+    private fun resolveTransactionNote(isUncertainError: Boolean, errorMessage: String?): String? =
+        when {
+            isUncertainError -> uncertainNote
+            errorMessage.isNullOrBlank() -> fallbackFailureNote ?: errorMessage
+            else -> errorMessage
+        }
+
+    companion object {
+        // The surrounding quotes and the escaped \\u200C are part of the saved text.
+        private const val DEFAULT_UNCERTAIN_NOTE =
+            "\"وضعیت تراکنش قبلی شما نامشخص می\\u200Cباشد، لطفا از طریق گردش حساب، وضعیت تراکنش را پیگیری کنید.\""
+    }
 }
